The delete confirmation dialog accepts a tap on confirm from the moment it appears, so a stray second tap on whatever opened it can confirm a delete nobody has read. Callers have no way to ask for a pause. Let a caller optionally request a number of seconds during which confirm cannot be used each time the dialog is shown, with the remaining seconds visible next to the confirm label. Closing the dialog must stay possible throughout. Dialogs that do not ask for a pause must behave as they do today.

The dialog exists to put one deliberate step between the user and a delete, but the step is thin. In onClick, a tap where v is confirmView calls listener.onConfirmed straight away, provided a listener is set, and then falls through to the dismiss. The only condition on that path is the null check. Nothing considers how long the dialog has been on screen, so a double tap whose second touch lands on confirm counts as full consent.

This should be an option rather than a new default. I know that ClassExamAdapter creates this dialog with just a context and hands setListener a lambda, and that code has to keep compiling and confirming at once. So I leave the constructor and OnConfirmListener alone and add setConfirmDelay(int seconds), backed by a field that starts at zero. A caller who never touches it gets a confirm button that is live on the first frame, as now.

The wait has to begin when the dialog is shown, not when it is constructed or when its views are first bound. A Dialog runs onCreate only once, yet the same instance can be dismissed and shown again, and each showing needs its own pause. Dialog calls onStart on every fresh show, after onCreate, and onStop on dismissal, so those two hooks are the natural pair. onStart copies the configured seconds into secondsLeft and refreshes the button, while onStop removes the pending callback so nothing keeps ticking for a dialog that is gone.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Older platform versions skip the tick when less than one full interval remains, which would leave the label stuck on 2 for about two seconds and never show 1. A Handler on the main looper with a one-second postDelayed is about as short and counts whole seconds predictably. Posting through confirmView itself is another route, but onStart runs before the window is attached on a first show, and how views treat posts at that point varies between versions. A Handler avoids that question.

One method, refreshConfirm, derives the whole state of the button from secondsLeft: enabled or not, which text it carries, and whether another tick is due. I prefer that to separate start and finish code, because a dialog dismissed halfway through a countdown is left disabled with a number in its label. If the caller then sets the delay to zero and shows it again, onStart goes through the same method and puts both the label and the enabled state right. With no delay, the cost is setting the button to the text it already has.

The original label has to be remembered, since the countdown overwrites it. I read it from confirmView at the end of onCreate, after the click listeners are attached, so it is captured before any countdown text is written. Reading it in onStart would be wrong: after an interrupted countdown it would pick up the text with the number in it, and the next showing would append a second number. Taking the label from the view also means I add no wording of my own, only a space, parentheses and digits.

Disabling the view stops ordinary touches, but it is not a complete barrier. performClick invokes the click listener without checking the enabled state, and code that clicks programmatically goes that way. The confirm branch in onClick therefore also returns while secondsLeft is above zero, so neither the listener nor the dismiss is reached. The other branches do not look at the counter, which keeps close and the outside area working during the wait, and a tap on the content panel is still ignored.

Take a delay of 3 and a click delivered to confirm half a second after the dialog appears. Under the present lines, onConfirmed runs and the dialog dismisses. Under the new ones, secondsLeft is 3, the button is disabled with " (3)" after its label, and onClick returns without doing either. The text moves to " (2)" and " (1)" at roughly one-second steps. After the third tick secondsLeft is 0, the plain label is back and the next tap confirms. With no delay set, the same early click confirms immediately under both.

Negative input needs a meaning, and clamping to zero with Math.max is the harmless one: no pause. Calling the setter while the dialog is already on screen changes only the following show, because secondsLeft is copied in onStart; altering a running countdown would surprise the user, and the Javadoc states the rule. The class comment gains a sentence too, as it otherwise suggests that confirm always works when tapped.

A test should pin down that, with a delay of 3, performClick on confirm neither notifies nor dismisses until three seconds have passed on the main looper, and then notifies exactly once. It should check that close still dismisses during the wait, and that dismissing midway and showing again restarts from 3 with a single number in the label. A last case without any delay should confirm on the very first click, since that is what existing callers rely on.

@@ -2,6 +2,7 @@
  * Asks the user to confirm a delete in a transparent, full-screen dialog and calls
  * OnConfirmListener.onConfirmed when confirm is tapped. Confirm, close and the outside area all
  * dismiss, but only confirm notifies the listener; taps on the content panel are ignored.
+ * With a confirm delay set, confirm stays disabled for that many seconds after each show.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,35 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Seconds confirm stays disabled after each show; 0 leaves it enabled from the start.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the current showing; confirm is ignored while this is above 0.
+     */
+    private int secondsLeft;
+    /**
+     * Confirm text from the layout, without the countdown.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = () -> {
+        secondsLeft--;
+        refreshConfirm();
+    };
+
     public DeleteExamDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
+    }
+
+    /**
+     * Keeps confirm disabled for the given seconds each time the dialog is shown and counts them
+     * down next to its label. Applies from the next show; 0 or less means no delay.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setListener(OnConfirmListener listener){
@@ -43,6 +73,10 @@
         // Confirm notifies and then falls through to dismiss. The content-panel branch returns so
         // inner taps keep the dialog open. Close and outside dismiss silently.
         if (v == confirmView) {
+            // performClick ignores the enabled state, so the delay is checked here as well.
+            if (secondsLeft > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmed();
             }
@@ -82,6 +116,33 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        confirmLabel = confirmView.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelaySeconds;
+        refreshConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    // Brings the confirm button in line with secondsLeft and schedules the next tick if needed.
+    private void refreshConfirm() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(confirmTick, 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
     }
 
     public interface OnConfirmListener{
